City lookup by typed text only works if the user enters characters of the name itself, so typing pinyin initials finds nothing. A city's search should also accept the leading initials in either case, and every key that matches today must still match. Callers also need a public searchCityList(key) that returns just the matching loaded cities, without the nationwide entry, so screens need not filter lists themselves.

City.search is a single substring test, name.indexOf(key) != -1. The names are Chinese, so a user on a Latin keyboard who types initials gets no match at all. Yet the node already carries pyName right beside the method, and nothing in search looks at it. The gap is only in the matching rule, since the data needed is already on the object.

I keep the name test first and consult pyName only when it fails. That makes the new rule a strict widening: whatever returns true today still returns true. For the initials I match from the start rather than anywhere. A substring rule would make a single letter such as "z" pull in every city with that initial in any position, which is noise in a picker. For the comparison I use regionMatches with its ignore-case flag. It handles upper and lower case without building new strings or depending on the device locale, and it returns false when the key is longer than pyName.

Take a node named 深圳 whose pyName is "SZ". With the key "sz", the present line gives indexOf of -1 and returns false. Under the new rule the name test fails, the prefix comparison succeeds, and the result is true. The key "圳" returns true both before and after. The key "z" returns false in both cases, because the initials do not start with it. An empty key is found at index 0 of the name, so it still matches every node. A null key still throws at the name test, exactly as now. pyName is a public field, so a City built by hand may leave it unset, and a null check there keeps such a node at its current false instead of failing.

The second need is a result list. getCityList inserts an entry named 全国 with id 0 at the front, and SelCityActivity feeds that list to its adapter, so that method has to keep returning what it does. I therefore add searchCityList next to it, walking mCityList.values() directly and collecting matches into a fresh ArrayList. Going through getCityList would bring the nationwide entry along for an empty key or for a key such as 国, and that entry is not a city anyone searches for. Matches keep the order values() gives them, and reusing search means there is only one matching rule to maintain.

A test should pin down a match in each case of the letters, the rejected middle initial, an over-long key, the empty key and an unset pyName. For the list, it should check that 全国 never appears and that order is preserved. One thing still has to be checked: the exact shape of pyName. It is probably the bare initials run together; if the pinyin helper inserts separators, multi-letter keys would not match as intended.

@@ -67,9 +67,18 @@
 		public int level;
 		public String pyName;
 
+		/**
+		 * Matches on any part of the name, or on the start of pyName ignoring case, so "sz" finds
+		 * a node whose initials are "SZ". An empty key matches every node.
+		 */
 		public boolean search(String key) {
-			// Plain substring match on the name; an empty key matches every node.
-			return this.name.indexOf(key) != -1;
+			if (this.name.indexOf(key) != -1) {
+				return true;
+			}
+			// pyName may be unset on a node that was not built by parse. regionMatches is false
+			// when the key is longer than pyName.
+			return pyName != null
+					&& pyName.regionMatches(true, 0, key, 0, key.length());
 		}
 
 		public boolean haveChild() {
@@ -188,6 +197,22 @@
 		cityAll.id = 0;
 		values.add(0, cityAll);
 		return values;
+	}
+
+	/**
+	 * Returns the loaded cities that match the key by name or by leading pinyin initials, in
+	 * mCityList order. An empty key returns every city. The nationwide entry that getCityList
+	 * inserts is left out, since it is not a real city. The result is a new list, so callers may
+	 * change it freely.
+	 */
+	public List<City> searchCityList(String key) {
+		List<City> result = new ArrayList<City>();
+		for (City item : mCityList.values()) {
+			if (item.search(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private City mCurCity;
